The step counter tests cover rest, rhythm and calories for the 20 Hz Pedometer. For the 2 Hz PedoUnit they cover only a fresh start. Nothing checks that PedoUnit loses its rhythm over a pause and needs six crossings again, or that a pause over ten seconds adds no calories there. Nothing checks that a full rest in the middle of a walk restarts the three-crossing count. The "counted at once" checks are also loose: the Pedometer check never looks at the middle step. Close these gaps with exact expectations.

The tests drive both counters through one `feed` helper. It writes sine-shaped z values around gravity into `onSensorChanged`. The anonymous subclasses record what the counter reports. Step, validate and rest callbacks go into `events` as strings, and calorie updates go into `calorieUpdates` as triples of sample, step count and calories. Most assertions read one of these two lists.

For the Pedometer the coverage is broad. `restBeginsAfterFifteenStillSecondsAndOnlyMotionEndsIt` covers rest from a fresh start. `stepsCountAfterThreeRegularCrossingsAndAgainAfterAPause` covers a 6 s pause that loses the rhythm. `aPauseOverTenSecondsAddsNoCalories` covers a 12 s pause for calories. For PedoUnit there are two tests. `pedoUnitNeedsAStrongerShakeAndSixCrossings` checks the motion threshold and the six crossings from a fresh start. `pedoUnitCaloriesTakeTheStrideOfItsOwnCadence` checks the height / 5 stride during steady walking. What PedoUnit does when walking stops and starts again is not tested. Neither is the case where a Pedometer walk is broken by a real rest rather than a short pause.

There is also a weakness in how "counted at once" is checked. In the Pedometer rhythm test, `events.get(3)` has "step 1" replaced by "step 3" and is compared with `events.get(5)`. `events.get(4)` is never looked at. Suppose the three steps come as "step 1 @N", then something unrelated, then "step 3 @N". That passes today. After the pause the same test does a `startsWith` on index 2 and a replace compared with index 4, so the middle step is skipped there too. In the PedoUnit test the loop's first pass compares `events.get(6)` with itself, so the first step's text is never stated outright. Every later pass derives its expectation by substring replacement on that same event.

I want one precise statement of the rule: starting at a given index, `count` events read "step first @S", "step first + 1 @S" and so on, all with the same sample S. A helper `assertCountedAtOnce(index, first, count)` does this. It first asserts that the event at `index` starts with "step " + first + " @". It then takes the " @…" suffix from that event and expects exactly "step " + (first + i) + suffix at each following index. With it, the Pedometer check becomes `assertCountedAtOnce(3, 1, 3)`. That now also pins index 4 as "step 2" at the same sample. The post-pause check becomes `assertCountedAtOnce(2, before + 1, 3)`, and the PedoUnit loop becomes `assertCountedAtOnce(6, 1, 6)`. Each of these is strictly stronger than what it replaces. No expectation is relaxed.

The pause calorie test searches `calorieUpdates` for the first update whose sample is past the last one before the pause. If there is none, `next` stays null and the test dies with a NullPointerException. Two new tests need the same search, so I am pulling it into `firstUpdateAfter(after)`. It returns the first update with `update[0] > after`, which is the same choice the loop's `next == null` guard makes. It throws an AssertionError that names the sample when nothing follows. The result is identical whenever an update exists. Only the failure is clearer.

The first new Pedometer case is a rest in the middle of a walk. It feeds 200 samples at two steps a second, which is 10 s of walking, and records the step count. It clears `events`, then feeds 320 still samples, which is 16 s. The existing rest test shows that 300 still samples after the first move do not yet start a rest and the next one does, so 320 is enough even if the first still sample counts as motion off the last walking value. The test expects `events` to be exactly ["rest"] and the step count to be unchanged. Then it walks again for 200 samples. Index 1 must start with "moving after ". Index 2 and 3 must be the two validations, and from index 4 three steps from `before + 1` must be counted at once.

For the seconds in that "moving after" text I lean on what the first test shows. The count there is 15 plus the quiet samples that follow the sample that started the rest, which gives 115 for 100 shake samples. Here about eighteen still samples follow the rest, and possibly the first walking sample too. Its index is 520, sin(104π) is 0, and so it sits exactly on gravity. I don't want to pin a number that depends on whether the transition sample counted as motion. I only assert that the parsed value is above 15, which holds in every case the rules allow.

For PedoUnit I mirror the two pause rules. The calorie case feeds 600 samples at 0.25 steps a second and amplitude 5, the same input for which the existing PedoUnit calorie test relies on at least four updates, so a last update before the pause exists. It then feeds 24 still samples, which is 12 s at 2 Hz and so over ten seconds. Then it feeds 600 more walking samples, which again gives updates after the pause. It takes `firstUpdateAfter(last[0])` and expects the added calories to equal (next[1] − before − 1) × 1.75 / 5 × 70 / 800. This is the same "counted from the first step after the pause" shape as the Pedometer case, with PedoUnit's stride.

The stride expectation is safe for a second reason. A step every 4 s is half a step per 2 s window, and the existing test already maps that to height / 5. If the cadence window right after the pause reads even lower, it cannot fall into a shorter stride bin than that. So the stride does not hang on exactly where the pause ends.

The rhythm case feeds 120 samples, one minute or fifteen steps, and asserts that some steps counted. It clears `events` and feeds the same 24 still samples, asserting the step count stays put. Then it walks for 60 samples. That is 30 s, or about seven and a half crossings, the same span the fresh-start test needs for its six. The test expects "validate 1" through "validate 5" at indexes 0 to 4, and six steps from `before + 1` counted at once from index 5.

Two things could make this PedoUnit case fragile. A rest could start during the pause, or the rhythm could survive it. Rest is not a risk: at 2 Hz, 12 s is 24 samples, under a fifteen-second rule and far under the 302 still samples the existing test feeds before it sees a rest. On the rhythm, the pause is three missed step intervals. The Pedometer already loses its rhythm over twelve missed intervals in the 6 s case. I think a gap of three intervals is just as irregular to the crossing check. That is the claim this test pins down.

Phase continuity helps every new case. `sample` keeps running across `feed` calls, so each walking stretch resumes the sine where the sample index puts it instead of jumping. The walking stretches are chosen to end on whole periods. At 120 samples and 0.25 steps a second, sin(30π) is 0, so the walk hands over to the still samples at gravity. A stray crossing at the seam is then unlikely.

Nothing else in the class needs to change. The new helpers use only `events`, `calorieUpdates` and JUnit asserts already imported. `Integer.parseInt` and `AssertionError` come from the standard library, so there are no new imports. The existing tests keep their inputs and keep every expectation they had, made sharper where the helper replaces the replace-and-compare checks. The two subclass factories stay as they are.

@@ -36,6 +36,26 @@
 		}
 	}
 
+	/** The count step events from index on are first, first + 1 and so on, all at one sample. */
+	private void assertCountedAtOnce(int index, int first, int count) {
+		String step = events.get(index);
+		assertTrue(step, step.startsWith("step " + first + " @"));
+		String at = step.substring(step.indexOf(" @"));
+		for (int i = 0; i < count; i++) {
+			assertEquals("step " + (first + i) + at, events.get(index + i));
+		}
+	}
+
+	/** The first calorie update after the given sample. */
+	private float[] firstUpdateAfter(float after) {
+		for (float[] update : calorieUpdates) {
+			if (update[0] > after) {
+				return update;
+			}
+		}
+		throw new AssertionError("no calorie update after sample " + after);
+	}
+
 	private Pedometer pedometer() {
 		return new Pedometer(app) {
 			@Override
@@ -85,8 +105,7 @@
 		Pedometer pedometer = pedometer();
 		feed(pedometer, 2, 3, 600, 20); // 30 s at two steps a second
 		assertEquals(List.of("validate 1", "validate 2"), events.subList(1, 3));
-		String third = events.get(5);
-		assertEquals(events.get(3).replace("step 1", "step 3"), third); // the first three count at once
+		assertCountedAtOnce(3, 1, 3); // the first three count at once
 		assertTrue(pedometer.getStep() + " steps", Math.abs(pedometer.getStep() - 60) <= 2);
 
 		int before = pedometer.getStep();
@@ -95,8 +114,25 @@
 		assertEquals(before, pedometer.getStep());
 		feed(pedometer, 2, 3, 200, 20);
 		assertEquals(List.of("validate 1", "validate 2"), events.subList(0, 2));
-		assertTrue(events.get(2).startsWith("step " + (before + 1) + " @"));
-		assertEquals(events.get(2).replace("step " + (before + 1), "step " + (before + 3)), events.get(4));
+		assertCountedAtOnce(2, before + 1, 3);
+	}
+
+	@Test
+	public void aRestWhileWalkingStartsTheCountOverFromThreeCrossings() {
+		Pedometer pedometer = pedometer();
+		feed(pedometer, 2, 3, 200, 20); // 10 s at two steps a second
+		int before = pedometer.getStep();
+		assertTrue(before > 0);
+		events.clear();
+		feed(pedometer, 2, 0, 320, 20); // 16 s still: rest, and no step
+		assertEquals(List.of("rest"), events);
+		assertEquals(before, pedometer.getStep());
+		feed(pedometer, 2, 3, 200, 20);
+		String moving = events.get(1);
+		assertTrue(moving, moving.startsWith("moving after "));
+		assertTrue(moving, Integer.parseInt(moving.substring("moving after ".length())) > 15); // 15 s plus the quiet samples at rest
+		assertEquals(List.of("validate 1", "validate 2"), events.subList(2, 4));
+		assertCountedAtOnce(4, before + 1, 3);
 	}
 
 	/** Each calorie update after the first two adds weight × stride / 800 per step, stride by cadence. */
@@ -132,12 +168,7 @@
 		float[] last = calorieUpdates.get(calorieUpdates.size() - 1);
 		feed(pedometer, 1.75, 0, 240, 20); // 12 s still
 		feed(pedometer, 1.75, 3, 200, 20);
-		float[] next = null;
-		for (float[] update : calorieUpdates) {
-			if (update[0] > last[0] && next == null) {
-				next = update;
-			}
-		}
+		float[] next = firstUpdateAfter(last[0]);
 		// Counted from the first step after the pause, at the walking stride (height / 3).
 		assertEquals((next[1] - before - 1) * 1.75f / 3 * 70 / 800, next[2] - last[2], 1e-4);
 	}
@@ -172,6 +203,33 @@
 		}
 	}
 
+	@Test
+	public void aPedoUnitPauseOverTenSecondsAddsNoCalories() {
+		PedoUnit unit = pedoUnit();
+		feed(unit, 0.25, 5, 600, 2); // a step every 4 s for 5 minutes
+		int before = unit.getStep();
+		float[] last = calorieUpdates.get(calorieUpdates.size() - 1);
+		feed(unit, 0.25, 0, 24, 2); // 12 s still
+		feed(unit, 0.25, 5, 600, 2);
+		float[] next = firstUpdateAfter(last[0]);
+		// Counted from the first step after the pause, at the stride of a step every 4 s (height / 5).
+		assertEquals((next[1] - before - 1) * 1.75f / 5 * 70 / 800, next[2] - last[2], 1e-4);
+	}
+
+	@Test
+	public void pedoUnitStartsOverFromSixCrossingsAfterAPause() {
+		PedoUnit unit = pedoUnit();
+		feed(unit, 0.25, 5, 120, 2); // a minute, a step every 4 s
+		int before = unit.getStep();
+		assertTrue(before > 0);
+		events.clear();
+		feed(unit, 0.25, 0, 24, 2); // 12 s still: no step, and the rhythm is lost
+		assertEquals(before, unit.getStep());
+		feed(unit, 0.25, 5, 60, 2);
+		assertEquals(List.of("validate 1", "validate 2", "validate 3", "validate 4", "validate 5"), events.subList(0, 5));
+		assertCountedAtOnce(5, before + 1, 6);
+	}
+
 	private PedoUnit pedoUnit() {
 		return new PedoUnit(app) {
 			@Override
@@ -215,8 +273,6 @@
 		sample = 0;
 		feed(pedoUnit(), 0.25, 5, 60, 2); // one step every 4 s
 		assertEquals(List.of("moving", "validate 1", "validate 2", "validate 3", "validate 4", "validate 5"), events.subList(0, 6));
-		for (int i = 1; i <= 6; i++) { // all six count at once
-			assertEquals(events.get(6).replace("step 1", "step " + i), events.get(5 + i));
-		}
+		assertCountedAtOnce(6, 1, 6); // all six count at once
 	}
 }
